The first CD10 screen stacks four content sections (combi boilers, oil appliance, oil storage details and oil supply system) in one long form. The screen binding hands out the scroll view and each section separately, but offers no way to bring a given section into view. A screen that wants to take the user to the section needing attention has to work out its position by hand. Let callers ask the binding to scroll to any one of the four sections. A section that is currently hidden should leave the form where it is. Everything existing callers use must keep working unchanged.

The binding exposes the pieces of the screen as separate public fields, such as oilStorageDetails and oilSupplySystem, and passes the scroll view through its constructor beside them. Nothing connects the two. If a fragment wants the user to land on oil storage, it holds the scroll view and the section's nested binding, but no answer to the question of how far down that section starts.

That answer is easy to get wrong. The obvious shortcut is getTop on the section, which only measures from the direct parent. Suppose the section sits 1500 pixels down inside a wrapper that itself starts 200 pixels down in the scroll view. A caller scrolling to getTop goes to 1500 and stops 200 pixels short. The right target is 1700, and the calculation should not depend on each caller knowing how the layout is nested.

I think this belongs in the binding because bind is where the views are in hand. It already looks up combiBoilersView, applianceView, storageView and supplyView, and each one is passed to a nested binding's own bind. At the moment the constructor receives only the nested bindings for these sections. Keeping the four views as well gives the scroll method what it needs without another search of the tree, and without assuming anything about what the nested binding classes offer.

For the way callers name a section I prefer a small enum, Section, over accepting an arbitrary View. A View parameter would let someone pass the toolbar or a view from another screen, and the coordinate conversion throws IllegalArgumentException for anything that is not a descendant of the scroll view. An enum with four constants limits the choice to the sections this form has. Four separate methods would also work, but a caller that decides at run time which section needs attention would then need its own switch. The views go into an EnumMap, which adds a single constructor parameter rather than four more.

The position itself comes from the platform. I take the section's drawing rectangle and let offsetDescendantRectToMyCoords on the scroll view translate it, which adds up the offsets of every level in between. With the wrapper at 200 and the section at 1500, the rectangle's top becomes 1700, and smoothScrollTo receives 1700. The result is in the scroll view's content coordinates, so it does not matter how far the form is scrolled when the call is made.

Sections near the bottom cannot always reach the top edge. With 3000 pixels of content in a 1200 pixel scroll view, the furthest scroll position is 1800. A section starting at 2300 therefore ends up with the form at 1800, since ScrollView clamps the request itself. I do not need a bound of my own, but the method's comment should say that the section comes as close to the top as the content allows.

Timing matters too. A caller may well change what the form shows and ask for the scroll in the same click handler, before the new layout has happened. Reading positions at that moment gives the old ones. Posting the work to the scroll view lets a pending layout pass finish first, and it also covers a call made before the view is attached, because the platform holds posted work until then. The price is that the scroll does not start before the method returns, so that goes into the comment as well.

A section set to GONE is skipped by layout, so its coordinates are either zero or left over from an earlier pass. Scrolling there would throw the user to an arbitrary place. I check visibility inside the posted block, so that the check sees the state at the time of scrolling, and leave the form alone when the section is hidden.

Existing callers should notice nothing. CD10PartOneFragment reads the section fields, the button bar and getRoot, and the tests go through bind; all of those keep their names, types and behaviour. The constructor is private, so its extra parameter reaches only the return statement in bind. One assumption still has to be checked against the layout: that all four sections really sit inside the scroll view. That is very probably so, given what the screen is, but a section placed outside it would make the conversion throw.

A test should lay the screen out at a fixed size, request each section in turn, run the main looper and compare the scroll position with the section's accumulated offset, capped at the maximum scroll. It should include a section whose own getTop differs from that offset, if the layout has one, since that is the mistake most worth guarding against. A second case should hide a section, request it, and confirm that the scroll position has not moved.

@@ -8,6 +8,7 @@
  */
 package com.dalravo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dalravo.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * CD10 - Part 1 Binding
  * Combi Boilers, Oil Appliance, Oil Storage Details, Oil Supply System
@@ -54,6 +58,22 @@
 
     @NonNull
     public final LayoutOilSupplySystemBinding oilSupplySystem;
+
+    /**
+     * The content sections of this screen that scrollToSection can bring into view.
+     */
+    public enum Section {
+        COMBI_BOILERS,
+        OIL_APPLIANCE,
+        OIL_STORAGE_DETAILS,
+        OIL_SUPPLY_SYSTEM
+    }
+
+    /**
+     * The view bind found for each content section; holds an entry for every Section constant.
+     */
+    @NonNull
+    private final Map<Section, View> sectionViews;
 
     /**
      * Private so that instances come only from bind, which has already null-checked every argument
@@ -66,7 +86,8 @@
                                     @NonNull LayoutCombiBoilersBinding combiBoilers,
                                     @NonNull LayoutOilApplianceV2Binding oilAppliance,
                                     @NonNull LayoutOilStorageDetailsBinding oilStorageDetails,
-                                    @NonNull LayoutOilSupplySystemBinding oilSupplySystem) {
+                                    @NonNull LayoutOilSupplySystemBinding oilSupplySystem,
+                                    @NonNull Map<Section, View> sectionViews) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
@@ -75,6 +96,30 @@
         this.oilAppliance = oilAppliance;
         this.oilStorageDetails = oilStorageDetails;
         this.oilSupplySystem = oilSupplySystem;
+        this.sectionViews = sectionViews;
+    }
+
+    /**
+     * Scrolls the form so that the given section starts at the top of the visible area, or as
+     * close to it as the length of the content allows. The scroll is posted, so it starts after
+     * this method returns. A section that is hidden by then leaves the form where it is.
+     */
+    public void scrollToSection(@NonNull Section section) {
+        View sectionView = sectionViews.get(section);
+        // Posting lets a layout pass that is already pending finish first, so the positions read
+        // below are current.
+        scrollView.post(() -> {
+            // Layout skips a GONE view, so its coordinates would be meaningless.
+            if (sectionView.getVisibility() == View.GONE) {
+                return;
+            }
+            // getTop is relative to the direct parent only; this conversion adds up the offsets of
+            // every level between the section and the scroll view.
+            Rect bounds = new Rect();
+            sectionView.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(sectionView, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        });
     }
 
     @Override
@@ -144,10 +189,16 @@
             if (supplyView == null) break missingId;
             LayoutOilSupplySystemBinding supplyBinding = LayoutOilSupplySystemBinding.bind(supplyView);
 
+            Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+            sectionViews.put(Section.COMBI_BOILERS, combiBoilersView);
+            sectionViews.put(Section.OIL_APPLIANCE, applianceView);
+            sectionViews.put(Section.OIL_STORAGE_DETAILS, storageView);
+            sectionViews.put(Section.OIL_SUPPLY_SYSTEM, supplyView);
+
             // Reached only after all seven lookups succeeded; the cast assumes the layout's
             // top-level view is a LinearLayout.
             return new FragmentCd10Part1Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
-                    combiBoilersBinding, applianceBinding, storageBinding, supplyBinding);
+                    combiBoilersBinding, applianceBinding, storageBinding, supplyBinding, sectionViews);
         }
         // Example: if the toolbar and button bar resolve but the combi boilers child does not, id
         // still holds that third ID and its resource name goes into the message.
